A voice message row can draw the wrong playback position. When a list row that last held a shorter voice message is reused for a longer one that is already playing, the bar is cut off at the shorter message's length and understates how far playback has got. A tap also updates only the unread dot, so the bar and the play/stop icon can disagree with what the next tap will do until the row is bound again. The bar and icon should match the message's playback state after every bind and every tap.

On each bind the row writes `progressBar.progress` first and `progressBar.max` second. Android's `ProgressBar` clamps the value passed to `progress` against the maximum it holds at that moment. In a recycled row that maximum still belongs to the previous message, so the new position is measured against the wrong limit. Raising `max` afterwards does not bring back the part that was cut off.

Take a bar left with a `max` of 3000, now bound to a model with `progress` 4000 and `maxSize` 10000. Under the present order, 4000 is clamped to 3000, then the maximum becomes 10000, and the bar shows 30 percent instead of 40. With the maximum set first, the bar accepts 4000 out of 10000 and shows 40 percent. A bar still at the platform default maximum of 100 fares worse: it keeps 100 out of 10000, which is 1 percent.

The opposite direction is harmless under either order. If the old maximum is 10000 and the new model has `progress` 2000 and `maxSize` 5000, both orders end at 2000 out of 5000. The new order may briefly clamp the old position when the smaller maximum arrives, but the correct position is written straight after. A second bind of the same model also comes out right today, because the maximum is correct by then. So the fault appears on the first bind of a playing message, for instance when its row scrolls back into view, and is easy to miss.

The second problem is in the tap handler. It reads `it.progress` live when the tap arrives, while the icon was chosen from a copy of the progress taken at bind time. After calling `play` or `stop`, the handler touches only the unread dot. If `stop` sets the model's progress back to zero, the row still shows the stop icon and the old position until the next bind, yet another tap in that window starts playback. The helper probably asks the adapter to refresh the row, but the handler should not rely on that when it already has the model and both views.

I will put the bar and the icon into one private function, `drawPlayback`, which sets the maximum, then the position, then the icon. Both the bind and the tap handler call it. Just swapping the two assignments would cure the clamping, but the tap handler would then need its own copy of the drawing code, and the order could go wrong again in one of the copies. Calling `notifyItemChanged` from the holder would be heavier, since it rebinds the whole row to refresh two views.

The question of whether a message is playing gets a single answer too, in `isVoicePlaying`, which compares the `Long` progress with zero. Today the tap compares the `Long`, while the icon compares the value after `toInt()`. The two differ only when a nonzero progress has all its low 32 bits clear, such as 4294967296, so this matters little in practice. Still, the icon is a promise about what the next tap does, and both should rest on the same test.

The redraw after a tap shows whatever the model says at that moment, and I do not want it to guess. If `play` has not yet moved the progress off zero when it returns, the row keeps the play icon and a second tap calls `play` again, exactly as it does today. Forcing the stop icon there would leave it wrong if playback never started. Whether `stop` resets the progress before returning still has to be checked in the helper; if it resets it later, the redraw simply repeats the current state and does no harm.

Nothing changes for the code that uses the class. The program registers this view holder by class for `IMVoiceModel`, and the class name, constructor and overridden methods all stay as they are. The unread dot is still hidden when a tap starts playback. The comment at the top of the file should say that the bar and icon are drawn on every bind and again after a tap.

A test should bind one holder to a short message and then to a longer one that is partway through, and check both `progress` and `max` on the bar; the 3000 to 10000 case above fails today. Another should use a helper whose `stop` sets the progress to zero, tap the bar, and expect an empty bar and the play icon without a further bind. A third should leave the progress at zero after `play` and expect the play icon to remain and the unread dot to be gone.

@@ -2,7 +2,8 @@
  * Binds a voice IM message: it shows the duration, draws playback progress from the IMVoiceModel,
  * and toggles play or stop through the ChatSoundPlayHelper owned by the ChatListAdapter. The
  * model's progress decides both the icon and what a tap does. At zero a tap starts playback and
- * hides the unread dot; any other value makes a tap stop it. The unread dot follows the
+ * hides the unread dot; any other value makes a tap stop it. The bar and the icon are drawn
+ * together, on every bind and again right after a tap. The unread dot follows the
  * KEY_IS_READ flag in the message's local extension, and it is never shown on one's own messages.
  */
 package com.belrozo.zone.chat.list.viewholder
@@ -30,6 +31,14 @@
      */
     private var soundPlayHelper: ChatSoundPlayHelper = (adapter as ChatListAdapter).soundPlayHelper
 
+    /**
+     * The one test behind both the icon and the tap, so that the icon always announces what the
+     * next tap will do. A progress of zero means that the message is not playing.
+     */
+    private fun isVoicePlaying(model: IMVoiceModel): Boolean {
+        return model.progress != 0L
+    }
+
     override fun showTypeSpecificContent(holder: BaseViewHolder, message: com.netease.nimlib.sdk.msg.model.IMMessage, position: Int, isScrolling: Boolean) {
         val realModel = (getRealDataModel(message) as IMVoiceModel?)
         realModel?.let {
@@ -40,22 +49,18 @@
             // Duration is scaled by 1000 before formatting, so a duration of 5 is passed to
             // formatTime as 5000.
             timeTv.text = SoundRecordHelper.formatTime(it.duration * 1000)
-            val progress = it.progress.toInt()
             progressBar.onClick { _ ->
-                if (it.progress == 0L) {
+                if (!isVoicePlaying(it)) {
                     soundPlayHelper.play(it, message)
                     unread?.visibility = View.GONE
                 } else {
                     soundPlayHelper.stop(message)
                 }
+                // The helper may have moved the progress already, so show it without waiting
+                // for the next bind.
+                drawPlayback(progressBar, playIcon, it)
             }
-            progressBar.progress = progress
-            progressBar.max = it.maxSize.toInt()
-            if (progress == 0) {
-                playIcon.setImageResource(R.drawable.voice_white_play_normal)
-            } else {
-                playIcon.setImageResource(R.drawable.voice_white_stop_normal)
-            }
+            drawPlayback(progressBar, playIcon, it)
             // A missing extension, a missing key or a non-Boolean value all count as unread,
             // unless the message is one's own.
             if ((message.localExtension?.get("KEY_IS_READ") as? Boolean) == true || isSelfMessage(message)) {
@@ -66,6 +71,22 @@
         }
     }
 
+    /**
+     * Draws the bar and the icon from the model's current progress.
+     *
+     * The order matters: ProgressBar clamps the progress to the max it holds at that moment, and
+     * a recycled row still holds the max of the message it showed before.
+     */
+    private fun drawPlayback(progressBar: ProgressBar, playIcon: ImageView, model: IMVoiceModel) {
+        progressBar.max = model.maxSize.toInt()
+        progressBar.progress = model.progress.toInt()
+        if (isVoicePlaying(model)) {
+            playIcon.setImageResource(R.drawable.voice_white_stop_normal)
+        } else {
+            playIcon.setImageResource(R.drawable.voice_white_play_normal)
+        }
+    }
+
     override fun getContentResId(): Int {
         return if (isSelfMessage(this.message)) R.layout.item_chat_voice_shelf
         else R.layout.item_chat_voice_other
